Reminders set to go off at the very start of an appointment, or any reminder period shorter than a minute, usually never appear. Each check only looks at occurrences starting between that moment and the reminder period ahead. The checks run a minute apart, so with a short period the reminder time usually falls in the gap between two checks.

A reminder whose time passed since the previous check should still be shown at the next check, marked as already started if it is late. The look-back should stay short, so that a long pause or a clock change does not bring up stale reminders.

Today `check` takes the current time as `now` and asks every recurrence with a reminder for its occurrences between `now` and `now` plus the reminder period, plus one millisecond. It shows a window for each one that is not yet in `f_reminded`. The check repeats every `CHECK_INTERVAL`, a minute, on the display timer. An occurrence is caught only if some check's `now` lands in the stretch from its start minus the period to its start. With a period of an hour that stretch is far wider than a minute and every occurrence is found. With a reminder at the start itself, probably a zero-length period in a unit other than `TimeInterval.None`, or any period shorter than a minute, the stretch is narrower than the gap between checks. Most such reminders are then silently skipped.

Take an occurrence at 10:00:00 with a zero period and checks at 09:59:30 and 10:00:30. The first check searches from 09:59:30 to one millisecond later. The second searches from 10:00:30 to one millisecond later. Neither range contains 10:00:00, so no reminder appears. With a period of 20 seconds the reminder time is 09:59:40, and it is missed the same way.

The fix is to let each check look back to when the previous check ran. I keep the time of the last check in a field. The lower bound of the search becomes that time instead of `now`, while the upper end stays `now` plus the period. In the example, the check at 10:00:30 searches from 09:59:30 to 10:00:30.001. That range holds 10:00:00, so the reminder shows 30 seconds late instead of never. Occurrences that were already reminded at an earlier check also fall into the wider range, but `f_reminded` already stops a second window, so long periods behave as before.

I could instead run the timer more often. That narrows the gap but never closes it for a zero period, and it costs work on the UI thread. Another option is to widen the window by a fixed minute in both directions, but that reminds too early on the forward side. Tracking the last check closes the gap exactly.

Two edge cases need limits. First, the timer can stall for a long time, for instance after the machine sleeps. An unbounded look-back would then open a window for every occurrence during the pause, so I clamp the lower bound to at most two check intervals before `now`. Two rather than one, because the SWT timer can fire a little late, and a bound of exactly one interval would leave a sliver uncovered. Second, if the clock is set back, the last check lies after `now`. The range would then start in the future and could skip occurrences, so the lower bound is never later than `now`. On the first check there is no previous time and the search starts at `now`, as today.

Because a reminder can now arrive after the occurrence has begun, the window should say so. In `showReminder` the formatted start time gets a "Started " prefix when the start is before the current time. On-time reminders keep exactly the present text. `getStart()` is already passed to `DateFormat.format`, so it is a `Date` and `before` applies.

Other parts stay as they are. The upper end still adds one millisecond, so an occurrence starting exactly at `now` plus the period is still included, probably because `addOccurrencesBetween` excludes its end. `f_reminded` is unchanged. The class comment and the comment on `check` describe a window starting at now, so both need rewording. The constructor is unchanged, so the schedule window constructs the queue exactly as before.

A test should drive `check` at two chosen times around an occurrence with a zero or sub-minute period, and assert exactly one reminder at the second check. It should also cover three more cases. After a pause longer than two intervals, an occurrence older than the bound must not be reminded. With the last check set after `now`, the range must start at `now`. A late reminder must carry the "Started " prefix, while an on-time one must not.

@@ -31,12 +31,25 @@
 /**
  * Shows a reminder window for each coming occurrence of the user's appointments whose reminder is
  * on, the reminder period before the occurrence starts. It starts on construction and checks once
- * a minute on the display's timer, so appointments created later are reminded too. Each
- * occurrence is reminded once.
+ * a minute on the display's timer, so appointments created later are reminded too. A reminder
+ * whose time falls between two checks, such as one at the very start of the occurrence, is shown
+ * at the next check, as long as the occurrence started after the previous check and no more than
+ * two check intervals ago. Each occurrence is reminded once.
  */
 public class ReminderQueue {
 
     private static final int CHECK_INTERVAL = 60 * 1000;
+
+    /**
+     * How far back a check looks at most for occurrences whose reminder time passed since the
+     * last check, so that a long pause of the timer does not bring up a flood of stale reminders.
+     */
+    private static final int MAX_CATCH_UP = 2 * CHECK_INTERVAL;
+
+    /**
+     * When the last check ran, or null before the first one.
+     */
+    private Date f_lastCheck;
 
     private User f_user;
     private Display f_display;
@@ -63,10 +76,19 @@
     }
 
     /**
-     * Reminds every occurrence that starts from now until its reminder period from now.
+     * Reminds every occurrence that starts from the last check until its reminder period from now,
+     * so that a reminder due between two checks is not skipped. The look-back reaches at most
+     * MAX_CATCH_UP before now, and never past now if the clock went back.
      */
     private void check() {
         Date now = new Date();
+        Date from = now;
+        if (f_lastCheck != null) {
+            long earliest = now.getTime() - MAX_CATCH_UP;
+            long last = Math.min(f_lastCheck.getTime(), now.getTime());
+            from = new Date(Math.max(last, earliest));
+        }
+        f_lastCheck = now;
         List due = new ArrayList();
         for (Iterator i = f_user.getAppointmentBooks().iterator(); i.hasNext();) {
             for (Iterator j = ((AppointmentBook) i.next()).getAppointments().iterator(); j.hasNext();) {
@@ -75,7 +97,7 @@
                     TimePeriod period = recurrence.getReminder().getPeriod();
                     if (period.getInterval() != TimeInterval.None) {
                         Date end = new Date(f_calculator.add(now, period).getTime() + 1);
-                        recurrence.addOccurrencesBetween(now, end, f_calculator, due);
+                        recurrence.addOccurrencesBetween(from, end, f_calculator, due);
                     }
                 }
             }
@@ -98,8 +120,11 @@
         shell.setLayout(new GridLayout(1, false));
 
         Label label = new Label(shell, SWT.NONE);
-        label.setText(occurrence.getTitle() + "\n"
-                      + DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(occurrence.getStart()));
+        String when = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(occurrence.getStart());
+        if (occurrence.getStart().before(new Date())) {
+            when = "Started " + when;
+        }
+        label.setText(occurrence.getTitle() + "\n" + when);
 
         Button button = new Button(shell, SWT.PUSH);
         button.setText("OK");
